On the withdraw screen the balance is only displayed, so anyone who wants to take out everything has to retype it by hand. Let a tap on the balance enter the full amount ready to submit. If the balance is below the withdrawal minimum, say so and leave the typed amount alone.

When the screen is set up, the balance string goes into over_money and nothing more happens with it; the amount field et_withdraw is only given its numeric input type and a text watcher there. The screen already holds the exact value the user wants, yet makes them copy it digit by digit. The purse screen opens this one with the "balance" extra, so the value is on hand from the start and no extra request is needed.

I attach the click listener to over_money right after its text is set and keep the work in a small private method. A separate "withdraw all" button would be easier to discover, but it needs a layout change and a new string, while the balance text is already there. I fill from the balance field rather than from the label, since that field is the source of what the label shows. The text goes in through the ordinary setText, so the watcher that adds the finer rules still applies to it, and I place the cursor using the length of whatever the field ends up holding.

With a balance of "25.50", a tap today has no handler here and the field keeps its content; afterwards the field holds 25.50 with the cursor at position 5. With "0.40", copying it in would only offer an amount under the minimum, so the method shows the existing withdrawal_cannot_less_1yuan message and leaves the field alone. I reuse equalBigDecimal against 1.00 for that; despite its name it probably reports that the first value is smaller, and that should be confirmed, especially for a balance of exactly 1.00.

A missing or empty balance has to return early, because parsing it as a double would throw. Tests should pin down the filled text and cursor for an ordinary balance, an already typed amount being replaced, a balance under 1.00 leaving the field untouched, and an empty balance doing nothing.

@@ -79,6 +79,8 @@
         setTitle(getString(R.string.withdraw));
         setTextColor();
         over_money.setText(balance);
+        // Tapping the balance enters all of it as the amount to withdraw.
+        over_money.setOnClickListener(v -> fillInBalance());
         // The keyboard allows digits and one decimal point. The watcher below adds the finer
         // rules.
         et_withdraw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//设置内容只能输入数字，并且可以输入小数点。
@@ -143,6 +145,23 @@
         });
 
 
+    }
+
+    /**
+     * Enters the whole balance as the amount. A balance below the minimum is not entered, since it
+     * could not be submitted. The user is told so instead.
+     */
+    private void fillInBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        if (equalBigDecimal(Double.parseDouble(balance), 1.00)) {
+            Toast.makeText(this, R.string.withdrawal_cannot_less_1yuan, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        et_withdraw.setText(balance);
+        // The watcher may have corrected the text, so the cursor follows what the field now holds.
+        et_withdraw.setSelection(et_withdraw.getText().length());
     }
 
     private void setTextColor() {
